Push registration gives up after a single failed attempt. When the messaging service is briefly unavailable, which often happens right after boot or on a flaky connection, the error is printed and nothing else happens. The device then stays without a server-side token until the next time the main screen starts registration again. Temporary unavailability should be retried a few times, with growing pauses, before giving up. Permanent errors should still fail at once as they do today. The blocking time this adds should be documented for callers.

Today checkRegistration checks the saved flag, then checks Play services, then calls registerInBackground. That method wraps everything in one try block. It calls gcm.register(SENDER_ID), logs, and hands the id to saveRegIdToServer. Any IOException is printed with printStackTrace and the method returns. There is no second attempt. The saved flag stays false, so the next checkRegistration would try again. In this program checkRegistration runs from MainActivity on AsyncTask.THREAD_POOL_EXECUTOR, so that next chance probably only comes when the activity is created again. That could be much later.

The most common cause of that IOException is the service reporting itself unavailable. GoogleCloudMessaging signals this with an exception whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The platform's own guidance for that case is to retry with exponential backoff. Other messages, such as authentication or account problems, will not clear up in a few seconds, so retrying them only wastes time.

So I want a bounded loop around the register call. It retries only when the exception message matches ERROR_SERVICE_NOT_AVAILABLE. It sleeps between attempts, doubling the pause each time. After the last allowed attempt it gives up exactly as today. I add two constants next to TAG: MAX_REGISTER_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. With five attempts there are at most four waits, of 2000, 4000, 8000 and 16000 ms, so 30 seconds at most on top of the network calls. I considered a separate cap on the pause. With only four waits the largest is 16 seconds, so a cap would never take effect, and I leave it out.

Sleeping is safe here. The method's own doc comment already says checkRegistration must not run on the main thread, because register blocks on the network. The one caller runs it on a pool thread. The doc comment still needs one more sentence, because callers should know the call may now block for up to half a minute more. The header comment at the top of the class also describes the flow. It says the class "obtains a registration id". I extend that to mention the retries, so the description of the early-stop and saved-flag behaviour stays accurate.

The wait goes into a small helper, waitBeforeRetry, which returns whether the sleep finished. If the pool thread is interrupted, for example during shutdown, swallowing the InterruptedException would be wrong. The helper restores the interrupt status with Thread.currentThread().interrupt() and returns false, and the loop then stops retrying. The matching check goes into isRetryable(IOException), so the loop reads plainly and the rule for which errors to retry sits in one place. Both helpers are private and go at the end of the class, after saveRegIdToServer.

Inside the loop, a successful register keeps the present order: both log lines, then saveRegIdToServer(regid), then return. saveRegIdToServer catches every Exception itself and is asynchronous, so it cannot raise an IOException into the loop. A server-side failure of sendArn therefore does not trigger another register. That is right, because the register call succeeded, and the saved flag logic in onResponse is untouched. The lazy gcm initialisation moves in front of the loop. GoogleCloudMessaging.getInstance throws no checked exception, so it does not need the try block.

Each failed attempt still calls ex.printStackTrace(), as today, so no existing diagnostic output disappears. For a retryable failure I add one Log.d line under TAG with the attempt number and the pause, so a long stall in the log can be explained. The loop stops on a non-retryable error, on the last attempt, or when the wait is interrupted. In each case regid keeps whatever the last successful call left, as before, and the flag remains false for a later checkRegistration.

Here are two examples. First, the service is down on the first call and up on the second. Now the first IOException with message "SERVICE_NOT_AVAILABLE" is printed and the method ends, with no token sent. After the fix, the thread waits 2000 ms, calls register again, gets an id and passes it to saveRegIdToServer. Second, register fails with "AUTHENTICATION_FAILED". Today it is printed and the method ends. After the fix, isRetryable returns false on the first attempt and the method ends in the same way, with no sleep.

If the service stays unavailable for all five attempts, the thread sleeps four times for 30 000 ms in total and then returns. The device ends up in the same state as today's single failure, just later. Nothing else in the class changes. The constructor, checkPlayServices, saveRegIdToServer and the public signature of checkRegistration all stay the same, so the method reference passed to the executor still compiles.

A test should pin down a few things. isRetryable should accept an IOException carrying ERROR_SERVICE_NOT_AVAILABLE and reject one with any other message, including a null message, since equals on the constant handles null. The pause sequence should be 2000, 4000, 8000, 16000, and there should be no fifth wait. A mocked register that fails twice and then succeeds should call saveRegIdToServer exactly once. An interrupted thread should stop after the current attempt and keep its interrupt flag set. Injecting the mock needs a way around the static getInstance, probably through the private field or a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages and reports the token to the app's server.
  * checkRegistration is the entry point: it stops early once preferences record the token as saved,
- * then checks Play services and obtains a registration id. It passes the id to saveRegIdToServer,
+ * then checks Play services and obtains a registration id, retrying with doubling pauses while the
+ * messaging service reports itself unavailable. It passes the id to saveRegIdToServer,
  * which sends it with the device's ANDROID_ID through CoruscateService. Only an OK reply sets the
  * saved flag, so any failure leaves a later checkRegistration call to retry.
  */
@@ -32,6 +33,10 @@
 
     protected String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "LaunchActivity";
+    // Registration attempts made while the messaging service reports itself unavailable.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private GoogleCloudMessaging gcm = null;
 
     private String regid = null;
@@ -68,19 +73,35 @@
 
     /**
      * Runs on the caller's thread, and GoogleCloudMessaging.register blocks on the network, so
-     * checkRegistration must not be called from the main thread.
+     * checkRegistration must not be called from the main thread. While the service reports itself
+     * unavailable the call is retried up to MAX_REGISTER_ATTEMPTS times with doubling pauses, so
+     * it can block for about half a minute beyond the network time. Other errors end it at once.
      */
     private void registerInBackground() {
-        try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                regid = gcm.register(SENDER_ID);
+                Log.d("LaunchActivity", "########################################");
+                Log.d("LaunchActivity", "Current Device's Registration ID received");
+                saveRegIdToServer(regid);
+                return;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    // The saved flag stays false, so a later checkRegistration tries again.
+                    return;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms");
+                if (!waitBeforeRetry(backoffMs)) {
+                    return;
+                }
+                backoffMs *= 2;
             }
-            regid = gcm.register(SENDER_ID);
-            Log.d("LaunchActivity", "########################################");
-            Log.d("LaunchActivity", "Current Device's Registration ID received");
-            saveRegIdToServer(regid);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -121,4 +142,26 @@
         }
 
     }
+
+    /**
+     * Only a temporarily unavailable service is worth retrying; every other registration error
+     * would fail the same way again.
+     */
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps before the next registration attempt. Returns false if the thread was interrupted,
+     * keeping its interrupt status so the executor can see it.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
